The intro screen's header reports a height that leaves out the part of its time card hanging below it, so the screen has to oversize the gap underneath to compensate. Make the header account for its full height, keeping the layout visually the same, so spacing can be adjusted safely.

The time card in Header is 52dp tall, aligned to the bottom of the outer Box and moved down with offset(y = 26.dp). offset changes where the card is placed but not the size the Box reports, so the lower 26dp of the card lies outside the header's bounds. EstimatorIntroView compensates with SpacerVertical(50.dp), and a comment has to explain that only about 24dp of that gap is really visible. The screen therefore depends on a number that belongs to the inside of Header, and changing the card's shift without changing the spacer would silently alter the gap above bottomText.

I want Header to reserve that space itself. A bottom padding on the outer Box, equal to the card's shift, makes the reported height include the whole card, and the spacer can then state the real gap of 24dp. Both the padding and the offset read one local value, timeCardOverhang, so they cannot drift apart. I considered sharing a constant between the spacer and the offset, but the screen would still have to know how the card is positioned. Keeping the offset is deliberate: the padding sits outside the Box's content area, so children aligned to BottomCenter still align to the same edge as before.

Take the 600dp width cap, where the image box is about 405dp tall. Today the header ends at 405dp, the card ends at 431dp, and the text starts at 405 + 50 = 455dp. With the reserved padding the header ends at 431dp, exactly where the card does, and the text starts at 431 + 24 = 455dp. The card still covers 26dp of the image.

One edge case is rounding: 26dp and 24dp are probably converted to pixels separately, so on some fractional densities the text could move by one pixel compared with a single 50dp spacer. That is acceptable. The comment beside the card also has to change, because the card no longer extends below the header. A layout test should pin down that the header's bottom matches the card's bottom and that the text starts 24dp below it, allowing for a pixel of rounding.

@@ -91,10 +91,9 @@
                 // Header
                 viewModel.Header()
 
-                // The time card hangs 26dp below the header's bounds, and offset does not reserve
-                // layout space. This 50dp gap therefore leaves about 24dp between the card and the
-                // text below it.
-                SpacerVertical(50.dp)
+                // The header's height includes its time card, so this is the whole gap between the
+                // card and the text below it.
+                SpacerVertical(24.dp)
 
                 // Text
                 HtmlText(
@@ -138,7 +137,15 @@
  */
 @Composable
 private fun EstimatorIntroViewModel.Header() {
-    Box(modifier = Modifier.fillMaxWidth()) {
+    // The time card is shifted down by this much. offset does not reserve layout space, so the same
+    // amount is added as bottom padding to keep the whole card within the header's bounds.
+    val timeCardOverhang = 26.dp
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = timeCardOverhang)
+    ) {
 
         // The height follows the width through the aspect ratio. For example, at the 600dp width
         // cap the image box is about 600 / 1.48 ≈ 405dp tall.
@@ -204,15 +211,15 @@
             ) { IntroViewLambdas.imageLambda(this, it) }
         }
 
-        // The card is 52dp tall, aligned to the bottom and shifted down by 26dp. Half of it
-        // overlaps the image and half extends below the header.
+        // The card is 52dp tall, aligned to the bottom of the image and shifted down by
+        // timeCardOverhang. Half of it overlaps the image and half fills the header's bottom padding.
         Card(
             modifier = Modifier
                 .height(52.dp)
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .offset(y = 26.dp),
+                .offset(y = timeCardOverhang),
             shape = RoundedCornerShape(7.dp),
             colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface),
             elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
